The delete-confirmation panel always shows the fixed title "Delete Confirmation" and the fixed question about deleting a photo. Callers cannot reuse it to confirm any other action. They should be able to supply their own title and message, and the current defaults should stay as they are.

Today `buildViews` hard-codes both strings. The title TextView gets "Delete Confirmation" and the message TextView gets "Are you sure you want to delete your photo?". Neither field is reachable from outside, so the only thing a caller can choose is the `ConfirmListener`. Everything else about the panel is already generic: a colored header, a message and a Yes/No row. Only the wording ties it to photo deletion.

I want to keep the existing `(Context, ConfirmListener)` constructor exactly as it is, because the dialog wrapper builds the view that way and must keep getting the delete wording. I am adding two public setters, `setTitleText` and `setMessageText`, and a four-argument constructor that delegates to `this(context, listener)` and then calls both setters. I considered threading the strings through `buildViews` as parameters. I rejected that because `buildViews` is public, and changing its signature would change what existing code may call. Setting the text after construction is safe because the two-argument constructor always runs `buildViews` first, so `title` and `message` are never null when the setters run. The setters also let a caller reword an already-built view.

The layout copes with any length. The title is centered both ways inside the 55 dp header by its RelativeLayout rules. The message wraps inside its fixed 250 dp box with CENTER gravity. Longer text therefore grows the message downward, and the title still sits in the middle of the header. Passing null to `TextView.setText` shows an empty string, so I need no extra handling. I use `CharSequence` rather than `String` so styled text also works.

For example, `new ConfirmView(ctx, listener)` still shows "Delete Confirmation" over the photo question. `new ConfirmView(ctx, listener, "Discard Edits", "Discard your unsaved changes?")` shows those two strings instead, with the same colors, buttons and callbacks. A test should check both of these cases. It should also check that calling `setMessageText` on an existing view replaces the message text.

@@ -46,6 +46,16 @@
         // on yesButton and noButton, which stay null until buildViews creates them.
         buildViews();
         bindListeners();
+    }
+
+    /**
+     * Same as the two-argument constructor, then replaces the default title and message with the
+     * given texts, so the panel can confirm actions other than deleting a photo.
+     */
+    public ConfirmView(Context context, ConfirmListener listener, CharSequence titleText, CharSequence messageText) {
+        this(context, listener);
+        setTitleText(titleText);
+        setMessageText(messageText);
     }
 
     /**
@@ -175,6 +185,20 @@
     }
 
     /**
+     * Replaces the header title; it stays centered in the header whatever its length.
+     */
+    public void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Replaces the message shown above the buttons; it still wraps within the same 250 dp box.
+     */
+    public void setMessageText(CharSequence text) {
+        message.setText(text);
+    }
+
+    /**
      * Rounds dp times density to the nearest pixel. For example, 55 dp at density 1.5 gives 82.5 +
      * 0.5 = 83.0, which casts to 83 px. The cast alone would truncate, so the added 0.5 makes
      * positive values round half up.
